The exit dialog's promoted game is loaded asynchronously, but the dialog does not track that load. The play button works before anything arrives, so the callback can receive a null address. If the fetch fails, a dead play button stays on screen. If the dialog is opened again quickly, an older response can fill the newer dialog. Closing the dialog only hides it and leaves the request running.

Wanted: play is enabled only once this dialog's game has arrived, and is removed if none arrives. Each response reaches only its own dialog. Opening a new exit dialog closes the earlier one. Closing a dialog releases it and stops its fetch.

Today showExitGameDialog inflates the layout, stores the image view and the two text views in fields, and calls loadAppropriateData. It then builds the dialog, wires both buttons and shows it at once. The fetch runs in the background. Its onResponse checks for a success status and a body, then writes the image, the name, the description and gameUrl through the fields. Nothing else in the dialog knows whether that has happened yet.

That causes three problems. First, the play listener calls callback.positiveBtnClick(gameUrl) whatever the state. Before the response arrives, gameUrl is null, and the field's own comment admits the callback can receive null. Second, if the response is unsuccessful, has no body, or onFailure runs, gameUrl simply stays null. The play button stays enabled and keeps handing null to the callback for as long as the dialog is open. Third, the response callback reads the fields when it runs, not when the fetch starts. The comment in showExitGameDialog says so: a second call before the first fetch returns lets the earlier response fill the newer dialog's views. A late response from the earlier fetch can also overwrite gameUrl.

Take an example. The user taps play half a second after the dialog opens, and the fetch has not returned. The current code calls positiveBtnClick(null) and hides the dialog. The fetch then completes and writes into views nobody will see again. With the new code, btnPlay is disabled at creation and gameUrl is reset to null. Tapping does nothing until onResponse succeeds with a non-empty getGameqUrl(). Then showPlayButton(true) enables it, and the callback always gets a real address. If the server answers with an error status, the current code leaves the layout's defaults and a live play button. The new code takes the else branch and calls showPlayButton(false), which disables the button and sets it to View.GONE. The dialog then offers only the second button.

For the stale-response problem I need a way to tell the latest fetch from the others. One option is to pass the views into loadAppropriateData and let each callback write into its own views. That still leaves gameUrl and the play button shared, and it leaves several dialogs stacked on screen. I prefer to make the dialog a single instance. The class already has an unused private alertDialog field, and now it gets used. At the start of showExitGameDialog, if alertDialog is showing, it is dismissed. Once the new dialog is built, it is stored there. loadAppropriateData now returns the Call it enqueues and records it in a new pendingCall field. onResponse returns early unless the call it receives is pendingCall and is not cancelled. So only the newest fetch can touch the fields, and the fields always belong to the dialog on screen.

That identity test relies on Retrofit handing the callback the same Call object that getTheTopGameOrQuiz returned. With the default callback executor on Android, the wrapping call passes itself to the callback. So the comparison should hold, but it is worth pinning down in a test with the real client setup. The isCanceled check covers the remaining case where a cancelled call still reports back.

Stopping the fetch belongs to dismissal. Each dialog gets an OnDismissListener that cancels the request captured for that dialog. It cancels that captured call, not pendingCall. The reason is that Dialog delivers the dismiss callback through a message, so when an older dialog is dismissed from the top of showExitGameDialog, its listener probably runs after the new fetch has already replaced pendingCall. Cancelling pendingCall there would kill the wrong request. Capturing the local request as a final variable avoids that.

For the listener to matter, the play button must dismiss instead of hide. hide leaves the window attached and never triggers the dismiss listener. The dialog object is local to showExitGameDialog, so callers have no handle on it and cannot show it again. That means switching to dismiss takes nothing away from them, and it releases the window. The negative button is left exactly as it is. It still only notifies the callback and leaves closing to the caller, which is the documented contract.

A cancelled Retrofit call ends in onFailure. With the current onFailure, every dismissal during a fetch would log "Failed to fetch events" under API_ERROR even though nothing failed. So onFailure returns quietly for cancelled calls. Real failures keep the same log call and message. After logging, a real failure for the latest call removes the play button; a failure for any older call does nothing to the current dialog.

The button itself moves to a field, btnPlay, so the response callback can reach it. The old local declaration goes away rather than shadowing the field. A small private showPlayButton(boolean) keeps the enabled state and the visibility in one place. The three outcome paths (success with an address, success without one or an error status, and real failure) all go through it, so they cannot drift apart. An empty address counts as no game, because TextUtils.isEmpty decides availability. In that case gameUrl holds an empty string but the button is gone, so the callback never sees it. The field's comment is rewritten to say the play callback always receives a non-empty address. The comment inside onResponse now says the play button is removed when the check fails.

gameUrl is reset to null in showExitGameDialog. A second dialog then never starts out carrying the previous dialog's address. Because the play button is disabled until the new response arrives, even without the reset it could not pass the old value. The reset keeps the field honest for anyone reading it in between.

Edge cases: the user presses the other button and the caller finishes the activity. The window then goes away with the activity, and any late response from the fetch will still pass the pendingCall test and write into views that are no longer shown, much as today. That is harmless, because no callback fires from it. If showExitGameDialog is called while an earlier dialog is already dismissed, isShowing is false and nothing is dismissed twice. populateImage keeps its current rules, so a response with a non-http image leaves the image view as the layout set it, while the play button still depends only on the address.

Callers will notice four things. positiveBtnClick no longer receives null. The play button disappears when no game can be fetched. Play dismisses rather than hides. Calling showExitGameDialog while a dialog is open closes the earlier one. The interface, the method signatures other files call, and the bannerText parameter stay unchanged. Tests should cover four cases. The button starts disabled, and enables only on a successful response with a non-empty URL. Error, empty-body and failure paths leave it gone. A response to a superseded call changes neither the text views nor gameUrl. Dismissing the dialog cancels its own request and produces no error log.

The header comment at the top of the file describes the old flow, including hiding on play. It has to be rewritten to match the new lifecycle. DialogInterface is the one new import, needed for the dismiss listener.

@@ -1,14 +1,17 @@
 /*
  * Builds an exit dialog that also promotes one game or quiz fetched from the app's API.
- * showExitGameDialog inflates dialog_exit_layout, stores its image and text views in fields,
- * starts the asynchronous fetch and shows the dialog at once. When a successful response arrives,
- * the fetch fills those views and gameUrl. The play button passes the current gameUrl to the
- * callback and hides the dialog, while the other button only notifies the callback and leaves
- * closing the dialog to the caller.
+ * showExitGameDialog closes any exit dialog it showed earlier, inflates dialog_exit_layout, stores
+ * its image, text and play button views in fields, starts the asynchronous fetch and shows the
+ * dialog at once. The play button stays disabled until a successful response for the latest fetch
+ * fills those views and gameUrl; if the fetch ends without a game, the play button is removed.
+ * The play button passes gameUrl to the callback and dismisses the dialog, which also cancels its
+ * fetch, while the other button only notifies the callback and leaves closing the dialog to the
+ * caller.
  */
 package com.ixletro.calendar2015.components;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -38,40 +41,54 @@
     private Context context;
     ImageView gameImageView;
     /**
-     * Set only by a successful fetch, so it stays null until then; the play callback can receive
-     * null if the button is pressed before the response arrives.
+     * Reset when a dialog is shown and set only by a successful fetch for it. The play button is
+     * enabled only once this holds a non-empty address, so the play callback always receives one.
      */
     String gameUrl;
     TextView tvGameDescription, tvGameName;
+    Button btnPlay;
+    /**
+     * The fetch started for the dialog shown most recently; responses to any other call are
+     * ignored.
+     */
+    private Call<GamZopModel> pendingCall;
 
     public ExitDialogBox(Context context) {
         this.context = context;
     }
 
     public void showExitGameDialog(String bannerText, final IExitDialogBoxInterface callback) {
+        // Only one exit dialog stays on screen; closing the earlier one also cancels its fetch.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_exit_layout, null);
 
         gameImageView = view.findViewById(R.id.gameImageView);
         tvGameName=view.findViewById(R.id.textViewGameName);
         tvGameDescription = view.findViewById(R.id.textViewGameDescription);
+        btnPlay = (Button) view.findViewById(R.id.btnDialog);
+        // Nothing can be played until the fetch for this dialog supplies an address.
+        btnPlay.setEnabled(false);
+        gameUrl = null;
 
-        // The response callback reads the view fields when it runs, so if this method is called
-        // again before an earlier fetch returns, that earlier response fills the newer dialog's
-        // views.
-        loadAppropriateData();
+        // The fetch started here becomes the latest one, and the response callback ignores all
+        // others, so an earlier dialog's response can no longer fill this dialog's views.
+        final Call<GamZopModel> request = loadAppropriateData();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         final AlertDialog alertDialogAndroid = builder.create();
         // A transparent window background lets the layout's own background and shape show instead
         // of the default dialog frame.
         alertDialogAndroid.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Button btnPlay = (Button) view.findViewById(R.id.btnDialog);
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.positiveBtnClick(gameUrl);
-                alertDialogAndroid.hide();
+                // Dismissing rather than hiding releases the window and runs the dismiss
+                // listener, which stops a fetch that is still running.
+                alertDialogAndroid.dismiss();
             }
         });
         Button btnNo = (Button) view.findViewById(R.id.btnDialog2);
@@ -82,8 +99,25 @@
 
             }
         });
+        alertDialogAndroid.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cancel this dialog's own fetch; by now a newer one may already be pending.
+                request.cancel();
+            }
+        });
+        alertDialog = alertDialogAndroid;
         alertDialogAndroid.show();
 
+    }
+
+    /**
+     * Enables the play button when the fetch brought a game to open, or removes it when the fetch
+     * ended without one, so the dialog then only offers the other button.
+     */
+    private void showPlayButton(boolean available) {
+        btnPlay.setEnabled(available);
+        btnPlay.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -106,30 +140,50 @@
         }
     }
 
-    private void loadAppropriateData() {
+    /**
+     * Starts the fetch for the dialog being shown and records it as the latest one. Responses to
+     * any other call, and cancelled calls, leave the views alone.
+     */
+    private Call<GamZopModel> loadAppropriateData() {
         CalendarApiInterface apiService = ManipuriAppApiClient.getClient()
                 .create(CalendarApiInterface.class);
-        apiService.getTheTopGameOrQuiz().enqueue(new Callback<GamZopModel>() {
+        final Call<GamZopModel> request = apiService.getTheTopGameOrQuiz();
+        pendingCall = request;
+        request.enqueue(new Callback<GamZopModel>() {
             @Override
             public void onResponse(Call<GamZopModel> call, Response<GamZopModel> response) {
+                // A call that is no longer the latest belongs to a dialog that has been closed,
+                // so its response must not reach the views of the current one.
+                if (call != pendingCall || call.isCanceled()) {
+                    return;
+                }
                 // Needs both a success status and a body; otherwise the views keep what the layout
-                // set and gameUrl stays null.
+                // set, gameUrl stays null and the play button is removed.
                 if (response.isSuccessful() && response.body() != null) {
-                    populateImage(response.body().getGameqImage(), gameImageView);
-                    gameUrl = response.body().getGameqUrl();
-                    tvGameName.setText(response.body().getGameqName());
-                    tvGameDescription.setText(response.body().getGameqDescription());
-
+                    GamZopModel game = response.body();
+                    populateImage(game.getGameqImage(), gameImageView);
+                    gameUrl = game.getGameqUrl();
+                    tvGameName.setText(game.getGameqName());
+                    tvGameDescription.setText(game.getGameqDescription());
+                    showPlayButton(!TextUtils.isEmpty(gameUrl));
+                } else {
+                    showPlayButton(false);
                 }
             }
 
             @Override
             public void onFailure(Call<GamZopModel> call, Throwable t) {
+                // Closing a dialog cancels its fetch, which ends here; that is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("API_ERROR", "Failed to fetch events", t);
-
+                if (call == pendingCall) {
+                    showPlayButton(false);
+                }
             }
         });
-
+        return request;
     }
 
 
